The root folder has no parent, yet the folder actions do not treat it as a case of its own. Delete is offered on a root that contains no system folders, and no usage check objects to it. Move up, move down and both level shifts fail with an exception if they run on the root, and Add lets the user fill in the whole dialog before failing.

Delete should be unavailable on the root and, if invoked anyway, be refused with that reason ahead of any other. Add should explain the refusal before its dialog opens. The four moves should do nothing. Ordinary folders must behave as before.

All of these actions except the properties and export ones work on a folder through its parent: they ask for its index there, take it out, or put something beside it. The root of the tree is the one folder for which getParentFolder gives null. That is a normal position in the tree, since a user can select the root like any other node, so the actions have to cope with it and not treat it as impossible.

The clearest gap is Delete. In enableByFolder the Delete case assigns result afresh as !checkForSystemSubFolders(folder), which throws away what result held on entry, namely whether the folder has a parent. The comment there even says that Delete ignores the parent check. So the root is judged only by whether it or a descendant is a system folder, and a plain root passes.

Take a root of an ordinary type with one ordinary child and no documents. Under the present lines checkForSystemSubFolders gives false, so the Delete case yields true and the action is enabled. Under the new lines result arrives as false because there is no parent, the && stops there, and the case yields false. A child folder of an ordinary type arrives with true and still ends up as true, and a system folder still ends up as false.

This is reachable in the running program. The panel that owns these actions loops over all of them and calls enableAction with the folder, and it also registers the key actions on the tree. With the root selected, Delete is therefore probably live both on the toolbar and from the keyboard, unless the root happens to contain a system folder.

The enabled state alone is not enough, because checkForUsage is what decides whether a deletion may proceed, and it has no opinion on the root either. Its checks cover system folders, nested documents and rules. If all three pass it returns false, meaning nothing stands in the way, and the code after it probably asks for confirmation and then reaches for the missing parent. I want the refusal in that method too, using the BadParameterException route it already has for its other reasons.

I put the root check first in checkForUsage. The other reasons can be cured: a user told that there are documents in the folder may go and clear them out, only to learn afterwards that the root cannot be deleted at all. Being the root is permanent, so it should be the answer straight away. It also costs nothing, whereas the later checks go to the managers. The visible consequence is that a root which also holds documents or system folders now gets the root message in place of the one it gets today.

The four moves have a different weakness. Each one tests isEnabled, fetches the folder and its parent, and then immediately calls a method on the parent. Moving up, moving down and shifting right call parent.getIndex(folder), and shifting left calls parent.getParentFolder(). For the root that is a NullPointerException before the bounds check is even reached, and none of these handlers has a try around it.

With the root current and Move Down enabled, the present lines set parent to null and throw at getIndex. Under the new lines enableByFolder returns false for that folder and the handler returns, without touching the tree or notifying the view. With three siblings A, B and C and B current, index is 1 and the folder is reinserted at 2, giving A, C, B both before and after. With C current nothing happens in either case.

The panel's own route goes through enableAction, which takes the folder's position into account, so in ordinary use these moves are probably already disabled on the root. But the handlers clearly do not trust the enabled state to reflect position, otherwise they would not repeat the index tests. The state can also be set without looking at any folder, through enableAll. A handler that protects itself against a first child but blows up on the root is only half protected.

One way to fix the moves is to add parent != null to each condition. I prefer to have the handlers ask enableByFolder with their own action index. That method already holds the rule for when each action makes sense, including the parent check, so the bounds tests in the handlers are a second copy of it. Asking once keeps the menu state and the behaviour from drifting apart. It also turns each handler into an early return followed by a straight run of statements, the same shape as the isEnabled test above it.

Because the bounds tests go away, the shared rule has to be exactly equivalent for ordinary folders. Moving up and shifting right need index greater than 0, moving down needs index less than getChildCount() - 1, and shifting left needs a grandparent. I should confirm each of those against the switch before relying on it. The order of removal, insertion and view notifications stays as it is in all four, so listeners see the same sequence.

Add already sits in a try, so on the root it ends in an error box and not a stray exception. The trouble is the timing: the parent is first needed after showPropertyDialog has returned true, so everything the user typed is lost, and the box only says that the folder could not be created. I read the current folder before creating the new one, test it, and show a short message naming the root as the cause. That read stays inside the try, so a failure there is still reported in the same way.

I considered making Add on the root create a child of the root instead. That would be a new feature with its own questions, such as where among the children it goes, and it would contradict the rule that the new folder is a sibling after the current one. Refusing early is the smaller and more predictable step. The moves, by contrast, stay silent, because that is how they already treat a first or last child, and a message box on a stray key press would be a nuisance.

A test can use a stub view and a small in-memory tree. It should pin that Delete is disabled after enableAction with a plain root and enabled for a plain child; that each of the four moves, force-enabled on the root, throws nothing and sends no structure change; and that A, B, C reorder as before for a middle folder and stay put at the ends. For Add on the root it should check that createFolder is never called. The two message boxes need a display, so those paths are better checked by hand or with dialogs stubbed out.

@@ -264,9 +264,10 @@
         switch (action) {
             // Удалить
             case DEL_ACTION_INDEX:
-                // Delete and Properties ignore the parent check. Properties is always allowed, and
-                // Delete is refused only when the folder or a descendant is a system folder.
-                result = !checkForSystemSubFolders(folder);
+                // result already says whether there is a parent. Delete takes the folder out of
+                // its parent, so the root is refused, as is a folder that is a system folder or
+                // has one below it. Only Properties ignores the parent check.
+                result = result && !checkForSystemSubFolders(folder);
                 break;
             // Свойства
             case PROPERTY_ACTION_INDEX:
@@ -346,13 +347,19 @@
                 return;
             }
             try {
+                // The new folder becomes the sibling right after the current one, so the current
+                // folder needs a parent. The root is refused before the dialog is filled in.
+                IFolder folder = view.getCurrentFolder();
+                if (!enableByFolder(ADD_ACTION_INDEX, folder)) {
+                    JOptionPane.showMessageDialog((Component) view, "Нельзя добавить папку рядом с корневой папкой!",
+                            "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The view creates the new folder, but it is only placed in the tree if the dialog
-                // is confirmed; on cancel it is dropped. It becomes the sibling right after the
-                // current folder, so the current folder needs a parent. Any exception is shown in
-                // an error box and leaves the selection unchanged.
+                // is confirmed; on cancel it is dropped. Any exception is shown in an error box
+                // and leaves the selection unchanged.
                 IFolder newFolder = view.createFolder();
                 if (showPropertyDialog(newFolder, "Добавление новой папки")) {
-                    IFolder folder = view.getCurrentFolder();
                     IFolder parent = folder.getParentFolder();
                     parent.addFolderAfter(newFolder, folder);
                     view.folderStructureChanged(parent);
@@ -451,13 +458,19 @@
          * @return <tt>boolean</tt> результат проверки true - есть, false - нет
          */
         private boolean checkForUsage(final IFolder folder) {
-            // Returns true when deletion must be blocked. Three checks run in order: system
-            // folders, the nested document count, then rule usage. The first that fails throws
-            // BadParameterException, whose message is shown. Any other exception, such as an
-            // SQLException from the queries, is logged and also blocks deletion, so a failed check
-            // never leads to a delete.
+            // Returns true when deletion must be blocked. Four checks run in order: the root
+            // folder, system folders, the nested document count, then rule usage. The first that
+            // fails throws BadParameterException, whose message is shown. Any other exception,
+            // such as an SQLException from the queries, is logged and also blocks deletion, so a
+            // failed check never leads to a delete.
             boolean usage = false;
             try {
+                // Being the root cannot be cured, so it is reported ahead of the other reasons.
+                if (folder.getParentFolder() == null) {
+                    String msg = new StringBuffer("Не возможно удалить папку - ").append(folder.getName()).append('.').
+                            append(" \nЭто корневая папка дерева!").toString();
+                    throw new BadParameterException(msg);
+                }
                 if (checkForSystemSubFolders(folder)) {
                     String msg = new StringBuffer("Не возможно удалить папку - ").append(folder.getName()).append('.').
                             append(" \nДанная папка или вложенные в нее папки, необходимы для функционирования системы!").
@@ -529,16 +542,19 @@
             }
             IFolder folder = view.getCurrentFolder();
             IFolder parent = folder.getParentFolder();
+            // enableAll can enable the action without looking at the folder, so the position rule
+            // behind enableAction is applied again here. The root and a first child stay put.
+            if (!enableByFolder(MOVE_UP_ACTION_INDEX, folder)) {
+                return;
+            }
             // Moves the folder one place earlier by removing it and reinserting at index-1. Only
             // one parent changes, so a single folderStructureChanged call covers it.
             int index = parent.getIndex(folder);
-            if (index > 0) {
-                parent.removeFolder(folder);
-                parent.addFolder(index - 1, folder);
-                view.folderStructureChanged(parent);
-                view.selectFolder(folder);
-                view.expandAll();
-            }
+            parent.removeFolder(folder);
+            parent.addFolder(index - 1, folder);
+            view.folderStructureChanged(parent);
+            view.selectFolder(folder);
+            view.expandAll();
         }
     }
 
@@ -561,17 +577,19 @@
             }
             IFolder folder = view.getCurrentFolder();
             IFolder parent = folder.getParentFolder();
+            // The root and a last child stay put.
+            if (!enableByFolder(MOVE_DN_ACTION_INDEX, folder)) {
+                return;
+            }
             int index = parent.getIndex(folder);
             // After removal the next sibling slides into index, so inserting at index+1 puts the
             // folder right after it. Example: with A,B,C, moving A (index 0) removes it to give
             // B,C, and inserting at 1 gives B,A,C.
-            if (index < parent.getChildCount() - 1) {
-                parent.removeFolder(folder);
-                parent.addFolder(index + 1, folder);
-                view.folderStructureChanged(parent);
-                view.selectFolder(folder);
-                view.expandAll();
-            }
+            parent.removeFolder(folder);
+            parent.addFolder(index + 1, folder);
+            view.folderStructureChanged(parent);
+            view.selectFolder(folder);
+            view.expandAll();
         }
     }
 
@@ -594,20 +612,22 @@
             }
             IFolder folder = view.getCurrentFolder();
             IFolder parent = folder.getParentFolder();
+            // The root and a first child stay put.
+            if (!enableByFolder(DN_LEVEL_ACTION_INDEX, folder)) {
+                return;
+            }
             int index = parent.getIndex(folder);
             // The view is notified twice because two parents change. After removal the previous
             // sibling stays at index-1, since only later children shift, and the folder becomes
             // its first child. Example: with A,B,C, moving B leaves the parent with A,C and A with
             // B as child 0.
-            if (index > 0) {
-                parent.removeFolder(folder);
-                view.folderStructureChanged(parent);
-                parent = parent.getChildAt(index - 1);
-                parent.addFolder(0, folder);
-                view.folderStructureChanged(parent);
-                view.selectFolder(folder);
-                view.expandAll();
-            }
+            parent.removeFolder(folder);
+            view.folderStructureChanged(parent);
+            parent = parent.getChildAt(index - 1);
+            parent.addFolder(0, folder);
+            view.folderStructureChanged(parent);
+            view.selectFolder(folder);
+            view.expandAll();
         }
     }
 
@@ -630,20 +650,22 @@
             }
             IFolder folder = view.getCurrentFolder();
             IFolder parent = folder.getParentFolder();
-            if (parent.getParentFolder() != null) {
-                // The parent's position in the grandparent is read before any change. The folder
-                // is inserted at that position + 1, right after its former parent. Example: with
-                // grandparent children P,Q and the folder under P (index 0), the folder goes to
-                // index 1, giving P,folder,Q.
-                int index = parent.getParentFolder().getIndex(parent);
-                parent.removeFolder(folder);
-                view.folderStructureChanged(parent);
-                parent = parent.getParentFolder();
-                parent.addFolder(index + 1, folder);
-                view.folderStructureChanged(parent);
-                view.selectFolder(folder);
-                view.expandAll();
-            }
+            // The root and its direct children stay put.
+            if (!enableByFolder(UP_LEVEL_ACTION_INDEX, folder)) {
+                return;
+            }
+            // The parent's position in the grandparent is read before any change. The folder
+            // is inserted at that position + 1, right after its former parent. Example: with
+            // grandparent children P,Q and the folder under P (index 0), the folder goes to
+            // index 1, giving P,folder,Q.
+            int index = parent.getParentFolder().getIndex(parent);
+            parent.removeFolder(folder);
+            view.folderStructureChanged(parent);
+            parent = parent.getParentFolder();
+            parent.addFolder(index + 1, folder);
+            view.folderStructureChanged(parent);
+            view.selectFolder(folder);
+            view.expandAll();
         }
     }
 
